The Annahme table remembers only the last two blocks it asked the server for. When the user scrolls quickly across three or more blocks, the oldest request is forgotten. If those rows are painted again before the reply arrives, the same block is requested a second time.

The opposite failure also exists. If a reply is lost or cannot be parsed, the rows keep showing "c/f" for as long as the block stays in one of the two slots, and nothing asks for them again.

Every outstanding request should be honoured for a short while, and a block should be requested again once that while has passed or its reply has failed.

Today `getValueAt` asks the base model for the cell. When it gets the "c/f" marker, it checks the row against `lastFetchedRow[0]` and `lastFetchedRow[1]`. A row counts as covered if it lies in the half-open range from the slot value up to the slot value plus `BLOCK_SIZE`. If the row is covered, the method returns "c/f". Otherwise it recomputes the block size from the visible rectangle, asks `optimizeRequest` for a start row, and sends message 203 with the one-based start and the size. It then writes the start into the slot at `lastRowIndex` and flips that index between 0 and 1. So the memory of outstanding requests is exactly two entries deep and is overwritten in strict rotation.

That rotation causes both problems. Take a block size of 30 and a quick scroll that requests blocks at 0, 30 and 60 before any reply comes back. After the third request, slot 0 holds 60 and slot 1 holds 30. If row 5 is painted again while its data is still in flight, neither slot covers it. A second "1+30" request goes out for the same block.

In the other direction, a slot keeps its block as long as no two further requests push it out. Suppose the reply for block 0 never arrives, or arrives as XML that `setData` cannot parse. Then rows 0 to 29 report "c/f" on every repaint, and nothing asks for them again unless the user scrolls far enough to force two new requests. The `SAXParseException` branch prints a stack trace in debug mode, and the generic `Exception` branch is empty. Neither one lets the table recover.

I want a record of every block that is pending, not just the last two. Each entry is keyed by its start row and carries the time of the request. A block counts as pending only for a limited time, which I set to five seconds with a constant. When a later repaint finds an expired entry, it drops the entry and requests the block again.

I could simply enlarge the two-slot array. That would still forget requests in rotation, though, and would still have no notion of a request that never came back. A map from start row to request time handles both cases. Expired entries are removed during the same scan that answers "is this row pending?", so the map never grows beyond the blocks requested within the last five seconds. The range test stays the same as before: a row is covered when it is at least the start and below the start plus `BLOCK_SIZE`.

I keep writing `lastFetchedRow` and flipping `lastRowIndex` exactly as now. Those fields belong to the base model, and `optimizeRequest` or `resetTable` probably read or reset them, so leaving them intact keeps the base model's behaviour unchanged. Message 203 and its "start+size" text do not change, so the server sees exactly the same requests, just no duplicates.

Three events clear the record. The first is a change of block size: `resetTable` discards what the table had, so blocks requested under the old size no longer make sense as pending. The second is a parse failure in `setData`. The third is any other exception there, because a reply that could not be applied must not keep its rows blocked until the timeout. The record is touched from the painting thread in `getValueAt` and probably from the network thread that calls `setData`, so every access synchronises on the map itself. A successful `setData` leaves the entries alone. Once data lands, the rows no longer report "c/f", so a stale entry does no harm and simply expires.

Here is what changes in the two scenarios. In the three-block scroll, the record holds 0, 30 and 60 with fresh timestamps. A repaint of row 5 finds 0 pending and returns "c/f" without sending anything. Under the old code it sent "1+30" again. If block 0's reply is malformed, the record is emptied. The next paint of row 5 sends a new request and returns "n/a", where the old code kept returning "c/f".

A test should pin down the following. Three consecutive requests for distinct blocks followed by a repaint of a row in the first block send no further message. A row is treated as requested again once its entry is older than the timeout. A failing `setData` lets the next paint of an unloaded row send message 203. A row just outside a pending range, for example row 30 when only block 0 is pending, still triggers its own request. The class comment describing the two-slot behaviour also has to be rewritten to match.

@@ -7,6 +7,9 @@
 
 import java.awt.Rectangle;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -19,6 +22,8 @@
 public class TableAnnahme extends PsoTableModel {
 	private static final long serialVersionUID = 3833183614501730354L;
 	private DOMParser parser = new DOMParser();
+	private static final long PENDING_TIMEOUT = 5000;
+	private HashMap<Integer, Long> pendingBlocks = new HashMap<Integer, Long>();
 
 	
     public void initColumnNames(){
@@ -26,31 +31,29 @@
     }
 	
 	/**
-	 * Rows inside a block already recorded in either lastFetchedRow slot return "c/f" without a
-	 * second request. The block size follows the visible height: 600 px at 20 px per row gives 30,
-	 * and any change resets the table. The start is sent one-based with the size, as "81+30" for
-	 * row 80.
+	 * Rows inside any block requested less than PENDING_TIMEOUT ms ago return "c/f" without a
+	 * second request; older blocks, and all blocks after a failed setData, are requested again.
+	 * The block size follows the visible height: 600 px at 20 px per row gives 30, and any change
+	 * resets the table. The start is sent one-based with the size, as "81+30" for row 80.
 	 */
 	public Object getValueAt(int row, int col) {
 		String result = (String)super.getValueAt(row,col);
 		if (!result.equals("c/f")) return result;
 		else {
-			if (row == this.lastFetchedRow[0] || 
-					row > this.lastFetchedRow[0] &&
-					row < this.lastFetchedRow[0]+BLOCK_SIZE &&
-					this.lastFetchedRow[0]>-1) return "c/f";
-			if (row == this.lastFetchedRow[1] || 
-					row > this.lastFetchedRow[1] &&
-					row < this.lastFetchedRow[1]+BLOCK_SIZE &&
-					this.lastFetchedRow[1]>-1) return "c/f";
+			long now = System.currentTimeMillis();
+			if (isPending(row, now)) return "c/f";
 			Rectangle rect = PSO.mainpanel.AE.getTableAnnahme().getVisibleRect();
 			int rows = (int) Math.round((double)rect.height/PSO.mainpanel.AE.getTableAnnahme().getRowHeight());
 			if (rows>0 && BLOCK_SIZE != rows){
 				BLOCK_SIZE = rows;
 				resetTable();
+				clearPending();
 			}
 			int rowToGet = this.optimizeRequest(row);			
 			PSO.cc.SendMessage(203,""+(rowToGet+1)+"+"+BLOCK_SIZE);
+			synchronized (pendingBlocks){
+				pendingBlocks.put(Integer.valueOf(rowToGet), Long.valueOf(now));
+			}
 						
 			this.lastFetchedRow[this.lastRowIndex]=rowToGet;
 			this.lastRowIndex = (this.lastRowIndex==0?this.lastRowIndex+1:this.lastRowIndex-1);
@@ -58,6 +61,28 @@
 			return "n/a";
 		} 
 	}	
+	
+	private boolean isPending(int row, long now){
+		synchronized (pendingBlocks){
+			Iterator<Map.Entry<Integer, Long>> it = pendingBlocks.entrySet().iterator();
+			while (it.hasNext()){
+				Map.Entry<Integer, Long> entry = it.next();
+				if (now - entry.getValue().longValue() > PENDING_TIMEOUT){
+					it.remove();
+					continue;
+				}
+				int start = entry.getKey().intValue();
+				if (row >= start && row < start+BLOCK_SIZE) return true;
+			}
+		}
+		return false;
+	}
+	
+	private void clearPending(){
+		synchronized (pendingBlocks){
+			pendingBlocks.clear();
+		}
+	}
 	
 	public void setData(String Data){
 		
@@ -72,8 +97,10 @@
 				if (PSEnvironment.DEBUG) System.out.println(String.valueOf(Ex.getLineNumber()));
 				Ex.printStackTrace();
 			}
+			clearPending();
 		}
 		catch (Exception Ex){	
+			clearPending();
 		}
 	}
 
